A cart can only say whether it is completely empty. A cart whose items are all invalid looks the same as one that is ready to order. Let callers learn from the cart itself whether it holds nothing, only invalid items, only valid items, or both, so that each case can be handled properly.

The only summary the bean offers here is isCartEmpty, which is true when both inValidCartItemList and validCartItemList are null or empty. Every other cart gives false, although that answer covers three different situations: nothing but invalid items, nothing but valid items, or some of each. Code that needs the difference has to inspect both nullable lists itself and repeat the rule that null counts as empty.

I want one property, contentState, that returns a nested enum ContentState with the values EMPTY, ONLY_INVALID, ONLY_VALID and MIXED. Narrowing isCartEmpty to look at valid items alone is tempting, but it would change the answer for existing callers, so its condition stays as it is. A pair of extra booleans would also work, yet callers would have to combine them correctly, whereas an enum lets a when expression cover each case once.

Take an invalid list of two items with a null valid list. Today isCartEmpty gives false, and it gives the same false for a null invalid list with two valid items. With the new property, the first cart gives ONLY_INVALID and the second gives ONLY_VALID, while isCartEmpty remains false for both. The isCartEmpty branch has to come first in the when expression, because otherwise a cart with two empty lists would match the check for missing valid items and be called ONLY_INVALID.

The property is a getter without a backing field, so it follows later changes to the mutable lists and needs nothing extra in the parcel. The constructor keeps its two parameters, so getCartInfo and getCartList can go on returning Response<StoreCartInfoBean> as they do now. Tests should pin down all four states, using both null and empty lists for the missing side, and should include (null, empty) and (empty, null) as EMPTY. One more case should remove the last valid item from a mixed cart and expect ONLY_INVALID afterwards.

@@ -18,6 +18,18 @@
      */
     val isCartEmpty: Boolean
         get() = inValidCartItemList.isNullOrEmpty() && validCartItemList.isNullOrEmpty()
+
+    /**
+     * Tells which kinds of item the cart holds. A null list counts as an empty one, as in
+     * isCartEmpty.
+     */
+    val contentState: ContentState
+        get() = when {
+            isCartEmpty -> ContentState.EMPTY
+            validCartItemList.isNullOrEmpty() -> ContentState.ONLY_INVALID
+            inValidCartItemList.isNullOrEmpty() -> ContentState.ONLY_VALID
+            else -> ContentState.MIXED
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The 0/1 flag keeps null apart from empty after a round trip: an empty list writes 1 and
@@ -46,6 +58,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The kinds of item a cart can hold, taken from its two lists together. */
+    enum class ContentState {
+        EMPTY,
+        ONLY_INVALID,
+        ONLY_VALID,
+        MIXED
     }
 
     companion object CREATOR : Parcelable.Creator<StoreCartInfoBean> {
